The rate-our-app settings are only half usable. The user's rating and the app version recorded for the prompt can be stored but never read back, so nothing can tell whether the user has already rated or in which version that happened. There is also no single way to start the rating cycle over: the dialog count, done flag, interaction count, rating and version would each have to be cleared separately. I want the rating and version readable, a way to tell "no rating" from a stored value, and one call that clears the whole rate-our-app state at once.

Today the rate-our-app part of this class has five keys. The dialog shown count, the done flag and the interaction count each have a getter and a setter. The rating and the version only have setters. setRateOurAppRating puts an int under its key and setRateOurAppVersion puts a string under its key, but neither value is ever read inside the class. The data is written to the preferences file and then nothing in the app can get it back through the one class meant to own these keys.

That gap is the first thing to close. The rating getter reads with getInt and the version getter reads with getString, because those are the types the setters use. Reading with any other type would make SharedPreferences throw ClassCastException. I keep the defaults in line with their neighbours. The rating returns 0 when absent, like the two counts. The version returns null when absent, like getMsalUsedPolicy does for its string.

A default of 0 for the rating raises the same ambiguity that getSupLastFavoritesSyncDoneMillis documents: a stored 0 and a missing key look the same. I don't want to copy that trick of mapping 0 to null, because the rating setter takes a plain int and a boxed return would be awkward. Instead I add a presence check built on prefs.contains. contains is part of the SharedPreferences interface the class already uses, and it answers the real question "has a rating been stored" independent of the value. It also ignores the stored type, so it cannot throw.

The second gap is resetting. RateOurApp probably keeps its own sequence of calls when it restarts the prompt cycle. It already calls setRateOurAppInteractionCount(0) on its own, and it increments the dialog count through get-then-set. If a new app version should give the user a fresh cycle, the caller would have to zero three ints, set done to false, and find some way to clear rating and version. Two of those cannot even be cleared today, because there is no remove for them.

Putting the reset in this class keeps the list of keys next to the key constants, so adding a sixth rate key later means touching one place.

For the reset itself I remove the keys rather than writing defaults. Removal leaves each getter on its documented default: the counts read 0, isRateOurAppDone reads false, the rating reads 0 with no rating present, and the version reads null. Writing 0 to the rating key would instead leave the presence check saying true, which would defeat its purpose.

I also do the removals on a single editor with one apply. clearNewClickedThisSession uses two editors and two applies, and its comment points out that this makes two independent edits. For the rate state I want the in-memory map to change in one step. That way a reader on another thread never sees, say, a zeroed dialog count next to a still-true done flag.

The reset deliberately touches only the five rate-our-app keys. Push, login, kill switch and the session-click flags are left alone. A general clear-everything would wipe unrelated settings such as the chosen backend id or the login promo flag, and that is not what restarting a rating prompt means.

I add short comments to the key block and to the existing rate-our-app accessors. These say that the reset brings each value back to its default, so the contract can be read where each getter lives. The comment on the dialog shown count still holds: the class stores what callers pass and the caller does the incrementing. I only add a sentence about the reset. The interaction count comment gets the same kind of sentence, and isRateOurAppDone gains a note that it stays true until something stores false or the reset clears it.

Take a worked example. Suppose the dialog count is 3, done is true, the rating stored is 4 and the version stored is "8.9.0". Under the present code, the dialog count getter returns 3 and done returns true, but the 4 and the "8.9.0" cannot be reached at all. Under the new code, getRateOurAppRating returns 4, hasRateOurAppRating returns true and getRateOurAppVersion returns "8.9.0". After resetRateOurApp, the same getters give 0, false and null, the dialog count reads 0 and done reads false.

A second case covers the ambiguity. After setRateOurAppRating(0), the rating getter returns 0 and the presence check returns true. On a fresh install the rating getter also returns 0, but the presence check returns false.

Nothing existing changes behaviour. Every current getter keeps its key, type and default, and every setter writes exactly as before. The stored key names stay as they are, so data saved by older builds is read the same way. The usage through RateOurApp and the tests keeps compiling. In Kotlin, rateOurAppRating now also becomes readable as a property because a matching getter exists, which is purely additive. As with every accessor here, the new methods dereference prefs and throw NullPointerException if initPrefs has not run. I keep that consistent rather than guarding only these methods.

A test should pin down several things. The rating and version round-trip through set and get. The presence check is false before any set and true after setting 0. After the reset, all five getters are back on their defaults, and an unrelated key such as the login promo flag or sup logged-in keeps its value. A further case can seed the dialog count to 3, as the rules test already does, call the reset, and assert the count reads 0 while isRateOurAppDone reads false.

@@ -45,6 +45,10 @@
     private static final String SHARED_PREF_PUSH_MIGRATION_VERSION = "push_migration_version";
     private static final String SHARED_PREF_PUSH_NEWS_FANCY_DIALOG_SHOWN = "PUSH_NEWS_FANCY_DIALOG_SHOWN";
     private static final String SHARED_PREF_PUSH_NEWS_VERSION_1 = "push_news_version_1";
+    /**
+     * The five rate our app keys below describe one prompt cycle; resetRateOurApp removes all of
+     * them together so the cycle can start over, and leaves every other key untouched.
+     */
     private static final String SHARED_PREF_RATE_OUR_APP_DIALOG_SHOWN_COUNT = "rate_our_app_dialog_shown_count";
     private static final String SHARED_PREF_RATE_OUR_APP_DONE = "rate_our_app_done";
     private static final String SHARED_PREF_RATE_OUR_APP_INTERACTION_COUNT = "rate_our_app_interaction_count";
@@ -233,7 +237,7 @@
 
     /**
      * Starts at 0 when unset; this class only stores what callers pass, so the caller does any
-     * incrementing.
+     * incrementing. resetRateOurApp removes the key, so the count reads 0 again afterwards.
      */
     public int getRateOurAppDialogShownCount() {
         return prefs.getInt(SHARED_PREF_RATE_OUR_APP_DIALOG_SHOWN_COUNT, 0);
@@ -243,6 +247,9 @@
         getEditor().putInt(SHARED_PREF_RATE_OUR_APP_DIALOG_SHOWN_COUNT, count).apply();
     }
 
+    /**
+     * Defaults to false; stays true until something stores false or resetRateOurApp removes it.
+     */
     public boolean isRateOurAppDone() {
         return prefs.getBoolean(SHARED_PREF_RATE_OUR_APP_DONE, false);
     }
@@ -257,18 +264,56 @@
 
     /**
      * Stores the given int under the interaction count key; getRateOurAppInteractionCount reads it
-     * back with a default of 0.
+     * back with a default of 0, which is also what it reads after resetRateOurApp.
      */
     public void setRateOurAppInteractionCount(int versionCode) {
         getEditor().putInt(SHARED_PREF_RATE_OUR_APP_INTERACTION_COUNT, versionCode).apply();
     }
 
+    /**
+     * Returns 0 when no rating has been stored; hasRateOurAppRating tells a stored 0 apart from an
+     * absent key.
+     */
+    public int getRateOurAppRating() {
+        return prefs.getInt(SHARED_PREF_RATE_OUR_APP_RATING, 0);
+    }
+
+    /**
+     * True once setRateOurAppRating has stored any value, including 0, and false before that and
+     * again after resetRateOurApp.
+     */
+    public boolean hasRateOurAppRating() {
+        return prefs.contains(SHARED_PREF_RATE_OUR_APP_RATING);
+    }
+
     public void setRateOurAppRating(int rating) {
         getEditor().putInt(SHARED_PREF_RATE_OUR_APP_RATING, rating).apply();
     }
 
+    /**
+     * Returns null until a version is stored and again after resetRateOurApp.
+     */
+    public String getRateOurAppVersion() {
+        return prefs.getString(SHARED_PREF_RATE_OUR_APP_VERSION, null);
+    }
+
     public void setRateOurAppVersion(String versionCode) {
         getEditor().putString(SHARED_PREF_RATE_OUR_APP_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Removes every rate our app key with one editor and one apply, so the in-memory values change
+     * in a single step rather than key by key. Afterwards both counts read 0, isRateOurAppDone
+     * reads false, hasRateOurAppRating reads false and getRateOurAppVersion returns null.
+     */
+    public void resetRateOurApp() {
+        getEditor()
+                .remove(SHARED_PREF_RATE_OUR_APP_DIALOG_SHOWN_COUNT)
+                .remove(SHARED_PREF_RATE_OUR_APP_DONE)
+                .remove(SHARED_PREF_RATE_OUR_APP_INTERACTION_COUNT)
+                .remove(SHARED_PREF_RATE_OUR_APP_RATING)
+                .remove(SHARED_PREF_RATE_OUR_APP_VERSION)
+                .apply();
     }
 
     public boolean isSupIsLoggedIn() {
